The settings screen can open the profile page with no user. When the screen is not launched with a user, it asks the server for one. If the profile row is tapped before that answer arrives, or after an empty answer, the profile screen receives nothing. Nothing is retried, and the person gets no sign that anything went wrong. Recreating the screen, for example on rotation, also forgets a user that was already loaded and asks again.

A profile tap should wait for the user, with visible progress, and then open the profile. A failure, or a wait that runs too long, should end with a clear message. A user that is already known should survive recreation.

Today the user comes from two places. onCreate reads "extra_user" from the launching intent. If that is null, it submits a BUSINESS_CODE_LOGINSDK_GET_CURRENT_USER_INFO request with this activity as callback. onResult later stores the first item of the ApiResponse in user. The profile branch of onClick builds an intent to PoSettingUserInfoActivity and puts this.user under "PARAM_USER_INFO" without checking it. The comment in onResult already admits the gap: a null or empty response leaves user as it was, so the profile row may pass null.

Here are two concrete cases. First, the screen is opened without an extra and the row is tapped within the first moments, before the request answers. user is still null, so the profile activity starts with a null "PARAM_USER_INFO". Second, the request comes back with an empty items list. user stays null for the life of the screen, because nothing ever submits the request again, and every profile tap passes null. In both cases the person sees a profile page with nothing behind it, or whatever that page does with a null extra, and is never told why.

Recreation adds a smaller problem. There is no onSaveInstanceState, so a rotation throws away a user that onResult already delivered. The new instance finds no intent extra and sends the same request again. Until it answers, the first problem is back.

What I want on a profile tap with no user is this. Show a progress dialog. Make sure a request is out, reusing one that is already in flight. Open the profile once the user arrives. If the answer is empty, dismiss the dialog and say that the user could not be loaded. If no answer comes within a bounded time, dismiss the dialog and say so. A later tap then tries again. When user is already known, the tap behaves exactly as now: the same intent with the same "PARAM_USER_INFO" extra.

To keep one request out at a time, I pull the request code out of onCreate into a method that first checks a pending flag. The flag is set on submit and cleared when a result is applied or the wait times out. onCreate calls the method exactly where it used to build the request inline. The first-load behaviour therefore stays the same, and a profile tap during that first request does not send a duplicate. Clearing the flag on timeout matters. If a request never answers, the flag would otherwise stay set forever, and no later tap could resubmit. A late answer to the first request is still welcome: it just fills in user.

A second flag records that the profile row was tapped while waiting. When the result is applied, this flag decides whether to open the profile. Without it, every background load would pop a screen open. The intent building moves into a small helper so the tap path and the deferred path build the same intent.

onResult may run off the main thread, depending on how BusinessFacade delivers callbacks; I have not confirmed which. Because the deferred path now shows toasts, dismisses dialogs and starts an activity, I move the work into a method run through runOnUiThread. If the callback already arrives on the main thread, runOnUiThread runs the work at once, so nothing is delayed. onResult still reads the first item of the response the same way, and an empty response still leaves user unchanged. The comment says this again without the old warning, since a waiting tap now reports the empty answer.

For the timeout I use the existing handler: a Runnable field posted with postDelayed for 15000 milliseconds. It is removed when a result arrives and again in onDestroy. onDestroy only clears message codes through removeMessages, and of those only removeMessages(0) would touch a posted Runnable, whose code is 0, so removeCallbacks makes the removal explicit alongside. A destroyed flag set at the top of onDestroy stops a late result or timeout from touching dialogs or starting an activity. The plain user assignment still happens, which is harmless. The new dialog is dismissed with ViewHelper.dismissSafely like the others, and it is built once and reused, as the clear dialog already is.

The network check mirrors the feedback row. If no request is pending and NetworkUtils.isNetworkAvailable is false, the tap shows error_network_check and returns at once rather than waiting out the timeout. If a request is already pending, the tap waits for it regardless of the check, since that answer may still come.

For recreation I add onSaveInstanceState. It puts user into the bundle with putSerializable when it is known. onCreate reads it back before looking at the intent, and it checks the intent only when nothing was restored. User is read with getSerializableExtra and cast, so it is probably Serializable; that should be checked when building. The restored user takes priority because it is at least as fresh as the extra: when the intent supplied one, the saved value is that same user. A rotation after a successful load then needs no request at all. I deliberately leave hasCache, clearing and cacheState out of the saved state. The size thread restarts on create anyway and recomputes them, and they belong to a different concern.

I considered two other fixes. Disabling the profile row until the user arrives leaves no way back when the request fails. Simply refusing the tap with a toast when user is null does not help either, because nothing would ever fetch the user again. A tap that waits, and retries after a failure, covers both cases. I also considered posting a message code through the existing handler. But that handler is CacheHandler, whose switch lives elsewhere, and a Runnable keeps this feature out of it.

The header comment at the top of the class says the user comes from the intent or a request answered in onResult. I extend it to mention the saved state and the retry on a profile tap. The new message texts are literals in Chinese, as "无需清理" and "退出登录" already are. The progress dialog is created through ViewHelper.createProgressDialog with false as the last argument, matching the other two progress dialogs.

Here are the two cases under the new code. A tap before the first answer now finds user null and a request pending. It skips the network check, shows the wait dialog and posts the timeout, but sends no second request. When the answer arrives with one item, user is set, the timeout is removed, the dialog closes and the profile opens with that user. With an empty answer, the pending flag clears, the dialog closes, a failure toast shows, and the next tap submits a fresh request. A rotation after a successful load restores user from the bundle, so onCreate sends nothing.

A test should pin down several things. A tap with a known user opens the profile immediately with the same extra. A tap with no user and no pending request submits exactly one request. A second tap while waiting submits nothing more. An empty answer clears the waiting state and leads to a new submit on the next tap. A result or timeout after onDestroy starts no activity. A recreated screen with a saved user issues no request.

@@ -3,8 +3,10 @@
  * the feedback switch and confirms logout. Storage work runs on plain threads: the cache size task
  * starts on create, and cache clearing and the feedback reload start on demand. The flags
  * hasCache, clearing and cacheState are shared with that work, alongside a Handler whose pending
- * messages are dropped on destroy. The current user comes from the launching intent or, failing
- * that, from a business request answered in onResult.
+ * messages are dropped on destroy. The current user comes from the state saved by an earlier
+ * instance, then from the launching intent or, failing both, from a business request answered in
+ * onResult. A profile tap made before the user is known waits for that request, sending it again
+ * when none is out, and opens the profile once the user arrives.
  */
 package com.vellano.picsns.view.me.setting;
 
@@ -67,6 +69,38 @@
 	private final int msgCleanDone = 4;
 	private User user;
 	
+	/**
+	 * Key under which the current user is kept across recreation of the screen.
+	 */
+	private static final String STATE_USER = "state_user";
+	
+	/**
+	 * How long a profile tap waits for the current user before giving up, in milliseconds.
+	 */
+	private static final long USER_WAIT_TIMEOUT = 15000L;
+	
+	/**
+	 * userRequestPending is true while a current user request is out, so a tap does not submit a
+	 * second one; openProfileWhenLoaded remembers that the profile row was tapped before the user
+	 * arrived; destroyed keeps late results and timeouts away from a destroyed screen.
+	 */
+	private boolean userRequestPending = false;
+	private boolean openProfileWhenLoaded = false;
+	private boolean destroyed = false;
+	
+	private ProgressDialog userDialog;
+	
+	/**
+	 * Posted on the handler while a profile tap waits for the user, removed when the result
+	 * arrives and on destroy.
+	 */
+	private final Runnable userTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onUserWaitTimeout();
+		}
+	};
+	
 	private Thread cacheSizeThread;
 	private Thread clearCacheThread;
 	private Thread updateThread;
@@ -137,16 +171,20 @@
 		// name.
 		this.updateVersionLabel(hint, hint);
 		
+		if(savedInstanceState != null) {
+			// A user kept by an earlier instance of this screen is used first, so recreation does
+			// not ask the server again.
+			this.user = (User)savedInstanceState.getSerializable(STATE_USER);
+		}
+		
 		Intent intent = getIntent();
-		if(intent != null) {
+		if(this.user == null && intent != null) {
 			// A user passed in by the caller spares the network request below.
 			this.user = (User)intent.getSerializableExtra("extra_user");
 		}
 		
 		if(this.user == null) {
-			BusinessRequest req = BusinessRequest.create (Constants.BUSINESS_CODE_LOGINSDK_GET_CURRENT_USER_INFO, this);
-			req.callback = this;
-			BusinessFacade.getInstance().submit(req);
+			requestCurrentUser();
 		}
 		
 		// The first path is the app's folder under external storage; the others come from
@@ -171,6 +209,10 @@
 	protected void onDestroy () {
 		super.onDestroy();
 		
+		// From here on, a late user result or timeout touches no dialog and opens no screen.
+		destroyed = true;
+		openProfileWhenLoaded = false;
+		
 		// Each live thread is interrupted and dropped; the try/catch keeps a failing interrupt
 		// from stopping the rest of the cleanup.
 		if(cacheSizeThread != null && cacheSizeThread.isAlive()){
@@ -210,6 +252,10 @@
 		ViewHelper.dismissSafely(loadingDialog);
 		ViewHelper.dismissSafely(clearDialog);
 		ViewHelper.dismissSafely(logoutDialog);
+		
+		// The timeout is a posted Runnable rather than a message code, so it is removed on its own.
+		handler.removeCallbacks(userTimeoutTask);
+		ViewHelper.dismissSafely(userDialog);
 	}
 
 	private void updateVersionLabel(String destVersionName, String curName) {
@@ -260,8 +306,12 @@
 			clearDialog.show();
 			startClearCache();
 		} else if (v == this.profileRow ) {
-			intent = new Intent(this, PoSettingUserInfoActivity.class);
-			intent.putExtra("PARAM_USER_INFO", this.user);
+			// Without a user the profile opens later, once the request below answers.
+			if(this.user == null) {
+				waitForUserThenOpenProfile();
+				return;
+			}
+			intent = createProfileIntent();
 		} else if (v == this.feedbackRow) {
 			if (!NetworkUtils.isNetworkAvailable(this)) {
 				ToastUtils.makeText(this, getString(R.string.error_network_check)).show();
@@ -308,6 +358,92 @@
 		clearCacheThread.start();
 	}
 	
+	/**
+	 * Submits the current user request unless one is already out; the answer comes to onResult.
+	 */
+	private void requestCurrentUser() {
+		if(this.userRequestPending) {
+			return;
+		}
+		
+		this.userRequestPending = true;
+		BusinessRequest req = BusinessRequest.create (Constants.BUSINESS_CODE_LOGINSDK_GET_CURRENT_USER_INFO, this);
+		req.callback = this;
+		BusinessFacade.getInstance().submit(req);
+	}
+	
+	/**
+	 * Shows the wait dialog, makes sure a user request is out and arms the timeout. With no
+	 * request out and no network, the tap ends at once with the network message.
+	 */
+	private void waitForUserThenOpenProfile() {
+		if(!this.userRequestPending && !NetworkUtils.isNetworkAvailable(this)) {
+			ToastUtils.makeText(this, getString(R.string.error_network_check)).show();
+			return;
+		}
+		
+		this.openProfileWhenLoaded = true;
+		
+		// The wait dialog is built once and reused on later taps.
+		if(userDialog == null) {
+			userDialog = ViewHelper.createProgressDialog(this, "正在获取用户信息", false);
+		}
+		userDialog.show();
+		
+		handler.removeCallbacks(userTimeoutTask);
+		handler.postDelayed(userTimeoutTask, USER_WAIT_TIMEOUT);
+		
+		requestCurrentUser();
+	}
+	
+	private Intent createProfileIntent() {
+		Intent intent = new Intent(this, PoSettingUserInfoActivity.class);
+		intent.putExtra("PARAM_USER_INFO", this.user);
+		return intent;
+	}
+	
+	/**
+	 * Runs on the main thread with the user from a result, or null when the response held none.
+	 */
+	private void applyUserResult(User loaded) {
+		this.userRequestPending = false;
+		
+		// A null or empty response leaves user as it was.
+		if(loaded != null) {
+			this.user = loaded;
+		}
+		
+		if(this.destroyed || !this.openProfileWhenLoaded) {
+			return;
+		}
+		
+		this.openProfileWhenLoaded = false;
+		handler.removeCallbacks(userTimeoutTask);
+		ViewHelper.dismissSafely(userDialog);
+		
+		if(this.user != null) {
+			startActivity(createProfileIntent());
+		} else {
+			ToastUtils.makeText(this, "获取用户信息失败").show();
+		}
+	}
+	
+	/**
+	 * Gives up waiting for the user; the request is no longer treated as out, so the next tap
+	 * sends a new one, while a late answer still fills in the user.
+	 */
+	final void onUserWaitTimeout() {
+		this.userRequestPending = false;
+		
+		if(this.destroyed || !this.openProfileWhenLoaded) {
+			return;
+		}
+		
+		this.openProfileWhenLoaded = false;
+		ViewHelper.dismissSafely(userDialog);
+		ToastUtils.makeText(this, "获取用户信息超时").show();
+	}
+	
 	
 	@Override
 	public void onItemClick2(View view, int command) {
@@ -344,6 +480,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only a known user is kept; onCreate falls back to the intent and the request otherwise.
+		if(this.user != null) {
+			outState.putSerializable(STATE_USER, this.user);
+		}
+	}
+	
+	@Override
 	public void finish() {
 		super.finish();
 	}
@@ -352,10 +498,19 @@
 	public void onResult(BusinessResult result) {
 		if( result.type == Constants.BUSINESS_CODE_LOGINSDK_GET_CURRENT_USER_INFO) {
 			ApiResponse response = (ApiResponse) result.data;
-			// A null or empty response leaves user as it was, so the profile row may pass null.
+			User loaded = null;
 			if(response != null && !response.items.isEmpty()) {
-				user = (User)response.items.get(0);
-			}
+				loaded = (User)response.items.get(0);
+			}
+			
+			// The result may open a screen or show a toast, so it is applied on the main thread.
+			final User resultUser = loaded;
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					applyUserResult(resultUser);
+				}
+			});
 		}
 	}
 
